The week test list always shows every test it is given. Once a few weeks of tests have piled up, someone looking for one subject has to scroll through all the rows, and the list offers no way to narrow them.

Let a screen pass a search text so that only tests whose subject contains it are shown, ignoring case and surrounding spaces. Blank text or null should bring every row back. If nothing matches, show the usual empty row. An active search should survive new data arriving, and screens that never search must see no difference.

The adapter has one source of truth for its rows, the public weekTests list. The item count, the choice of view type and the lookup in the holder's onBind all read it directly, and addItems clears it and refills it from the incoming list. Whatever goes in is what appears, row for row. There is no point at which a test can be present in the adapter and yet be left off the screen, which is exactly what a search needs.

A screen could get close today by filtering its own copy and calling addItems with the result. That would work mechanically, but it pushes the bookkeeping outwards: the screen has to hold the unfiltered data somewhere, remember the current search text, and redo the narrowing each time fresh data comes in. It also makes weekTests hold a partial list, although its name promises the week tests. The adapter already owns both the data and the refresh, so the narrowing belongs here.

The first design question is whether to shrink weekTests in place or to keep a second list. Shrinking in place loses the tests that do not match, so clearing the search could not bring them back without another load. I therefore leave weekTests complete and keep the matches in a private matchingTests list. Anything that reads weekTests still finds every test there, whether or not a search is active.

The second question is how rows get chosen between the two lists. I could copy everything into the second list when no search is set and always render from that. However, weekTests is a public mutable list, so other code could in principle change it and notify the adapter itself; with a permanent copy, such a change would silently stop showing. A small shownTests property that returns weekTests itself when no filter is set, and matchingTests otherwise, avoids that. The unfiltered path then reads the very same list object as it does now.

All three readers have to move to shownTests together, because a mismatch between them is the real hazard of this feature. Suppose the tests are Physics, Chemistry and Physical Education, in that order. Under the present lines the count is 3 and position 1 binds Chemistry. With the search text "phys" the count becomes 2, position 0 is Physics and position 1 is Physical Education. If only the count had been switched over, position 1 would still read weekTests[1] and show Chemistry, a row that plainly does not match.

The view type matters for the same reason. Take the same three tests and search for "biology". Nothing matches, so the count falls back to 1, just as it does for an empty list. If getItemViewType kept asking whether weekTests is non-empty, it would answer VIEW_TYPE_NORMAL for that single position, and the row would be an ordinary one with nothing to bind. The lookup would then throw, and as the holder's comment says, exceptions there are caught and the views left unchanged, so the user would get an unexplained unfilled or stale row. Reading shownTests gives VIEW_TYPE_EMPTY, and the placeholder appears as it does when there are no tests at all.

For the text itself I trim the query and treat a blank result the same as null, meaning no filter. A search box typically delivers a blank value when the user erases their input, and stray spaces at the end of a typed word should not hide everything. So "  phys " behaves like "phys", and three spaces restore the full list. Representing the absence of a filter as null, instead of as some special string, keeps the check in shownTests unambiguous.

Matching is a substring test that ignores case, so "chem" finds Chemistry. I considered exact equality, which would suit a fixed list of subjects to pick from, but it would be useless while someone is still typing. A full subject name still works under the substring rule, with the caveat that a name contained in a longer one matches both. I match only the subject and not the period, because a short text such as "1" could otherwise pull in rows for reasons the user did not intend. The model's subject is probably a plain string, perhaps a nullable one; I read it defensively so that a test without a subject simply does not match, instead of breaking the search for all the others.

New data arriving during a search needs a decision. Dropping the filter in addItems would make a refresh suddenly widen the list while the search text is still in the box. Leaving matchingTests alone would be worse, since the rows would come from the previous data. So addItems recomputes the matches after refilling weekTests and before notifying, and the active filter carries over. With no filter set, recomputing only empties matchingTests, which is not being displayed.

Existing callers are safe. The week test fragment builds its adapter with the no-argument constructor and calls addItems with its list, and the dependency module builds one the same way. Neither signature changes, and the filter starts as null. One thing to keep in mind is that the filter lives on the instance, so any screen using the shared instance from the module would have to clear it when it is done; the fragment makes its own, so it is not affected.

When the trimmed text equals the current filter I return early, because the rows cannot differ and redrawing all of them would be wasted work. Otherwise notifyDataSetChanged is enough. Finer-grained notifications would have to account for the switch to and from the placeholder row, and the adapter already refreshes everything in addItems. The comments describing which list the count, type and lookup use have to be brought up to date as well, or they would mislead the next reader.

A test should pin down the count and view type for a matching search, for a search with no match and for a blank one after either, since those are the transitions where the readers could drift apart. It should bind position 1 in the "phys" case and expect Physical Education, to prove that the lookup follows the narrowed list. It should also call addItems while a search is active and check that only new matching tests are shown while weekTests holds all of them. Finally, without any search, the count should equal the number of tests supplied, or 1 when there are none.

@@ -1,8 +1,9 @@
 /*
- * Shows week tests in a RecyclerView, with a single placeholder row when there are none. addItems
- * replaces the shared weekTests list and refreshes the view. getItemCount and getItemViewType read
- * the same list to choose between period and subject rows or the empty-view row. onBindViewHolder
- * hands each position to the holder's own onBind.
+ * Shows week tests in a RecyclerView, with a single placeholder row when there are none to show.
+ * addItems replaces the shared weekTests list and filterBySubject narrows the rows to matching
+ * subjects; both refresh the view. getItemCount, getItemViewType and the row holder all read
+ * shownTests, so weekTests itself keeps every test. onBindViewHolder hands each position to the
+ * holder's own onBind.
  */
 package com.rentatec.chinmayathaliparamba.ui.weektest.WeekTestPages
 
@@ -24,6 +25,17 @@
     private val VIEW_TYPE_NORMAL = 1
 
     val weekTests = ArrayList<WeekTest>()
+
+    // Tests from weekTests that match subjectFilter; left empty while no filter is set
+    private val matchingTests = ArrayList<WeekTest>()
+
+    // Trimmed search text, or null when every test is shown
+    private var subjectFilter: String? = null
+
+    // The list the rows are drawn from; adapter positions are indexes into this one
+    private val shownTests: List<WeekTest>
+        get() = if (subjectFilter == null) weekTests else matchingTests
+
     /**
      * Type 1 inflates row_homework_tt into a ViewHolder; type 0 and any other value inflate
      * item_empty_view into an EmptyViewHolder.
@@ -52,17 +64,17 @@
         }
     }
 
-    // One empty-view row is shown when there are no tests
+    // One empty-view row is shown when there are no tests, or none that match the filter
     override fun getItemCount(): Int {
-        return if (weekTests.size>0) weekTests.size else 1
+        return if (shownTests.size>0) shownTests.size else 1
     }
 
     /**
-     * The type depends only on whether the list is empty, not on position: with 3 tests, positions
-     * 0 to 2 are all normal, and with none the single position 0 is the empty row.
+     * The type depends only on whether any test is shown, not on position: with 3 tests shown,
+     * positions 0 to 2 are all normal, and with none the single position 0 is the empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (weekTests.isNotEmpty())
+        return if (shownTests.isNotEmpty())
             VIEW_TYPE_NORMAL
         else
             VIEW_TYPE_EMPTY
@@ -76,13 +88,41 @@
 
     /**
      * Clearing first makes repeated calls replace the list rather than append to it, and
-     * notifyDataSetChanged redraws every row, including the switch away from the empty row.
+     * notifyDataSetChanged redraws every row, including the switch away from the empty row. A
+     * subject filter that is already set stays in force and is applied to the new list.
      */
     fun addItems(list: ArrayList<WeekTest>) {
         weekTests.clear()
         weekTests.addAll(list)
+        updateMatchingTests()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the tests whose subject contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again. The empty row appears when nothing matches.
+     */
+    fun filterBySubject(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == subjectFilter) return
+
+        subjectFilter = newFilter
+        updateMatchingTests()
+        notifyDataSetChanged()
+    }
+
+    // Must run whenever weekTests or subjectFilter changes, before the view is refreshed
+    private fun updateMatchingTests() {
+        matchingTests.clear()
+        val filter = subjectFilter ?: return
+        weekTests.filterTo(matchingTests) { hasSubject(it, filter) }
+    }
+
+    // A test without a subject never matches a filter
+    private fun hasSubject(weekTest: WeekTest, filter: String): Boolean {
+        val subject = weekTest.subject?.toString() ?: return false
+        return subject.contains(filter, ignoreCase = true)
     }
 
 
@@ -94,14 +134,14 @@
         }
 
         /**
-         * Reads the test at this adapter position from the outer weekTests list; any exception in
+         * Reads the test at this adapter position from the outer shownTests list; any exception in
          * the lookup or assignment is caught and the views are left unchanged.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
                 val weekTest =
-                    weekTests[position]
+                    shownTests[position]
                 period.text= weekTest.period
                 subject.text = weekTest.subject
 
